The easy-check response keeps only one applicant decision even when the reply lists several. Every applicant entry with a non-empty decision or decision code overwrites the result, so callers see just the last such applicant and lose the others. For a joint application, that means a declined or pending co-applicant can be silently dropped.

The parsed response should expose every qualifying applicant, in the order the reply lists them. Entries with neither value should still be skipped. When no applicant qualifies, the field should stay null. A malformed entry part-way through should still keep the applicants read before it.

Today the applicant loop in `EasyCheckResponse` reads each element of the personal-details array and pulls out `decisionCode` and `decision`. Whenever either one is non-empty, it sets `mApplicantDetails` to a fresh one-slot array holding a new `ServiceRequest`. Each qualifying entry therefore throws away whatever the previous one stored. The field comment admits this: the array "holds at most one entry". That describes the defect rather than a design. The reply is an array of applicant entries, and keeping only the last qualifying one discards real decisions for no reason.

The cause is simple: the array is allocated inside the loop instead of being sized from what the loop finds. The number of qualifying entries is not known up front. Entries with both values null or empty are skipped, so `responseFields.length()` is only an upper bound.

I could pre-size the array to `responseFields.length()` and fill it with a counter. That leaves trailing null slots, or needs a trimming copy afterwards.

Collecting into a `java.util.List<ServiceRequest>` and converting once at the end is cleaner. It also matches how `mErrorDetails` in the lead-generation response ends up with one slot per entry. The public field keeps its type, `ServiceRequest[]`, so nothing that reads it needs to change. The only new imports are `ArrayList` and `List` from the standard library.

Where the conversion happens matters. The loop sits inside the try, and `responseFields.getJSONObject(i)` throws for an element that is not an object. The existing comment promises that fields read before that point keep their values. Under the current code, an applicant stored before the throw does survive, because it was written straight into the field.

If I converted the list to an array at the end of the try block, an exception would skip the conversion and leave `mApplicantDetails` null. That would be a regression for partially malformed replies. So I declare the list before the try, next to `responseFields`, and copy it into the field after the catch. Applicants gathered before an exception are then kept, and the loop comment only needs to mention applicants alongside fields.

If no applicant qualifies, or parsing fails before the loop, the list is empty and I leave the field null rather than assigning an empty array. That keeps the existing "stays null" contract that callers may test for. The early return for a null `response` comes before the list is created, so that path is unaffected.

One behaviour change is visible to callers. Index 0 of `mApplicantDetails` used to hold the last qualifying applicant. It will now hold the first qualifying applicant, with the rest following in reply order. `EasyCheckConfirmationFragment` and `ErrorDialogRunnable` receive this response object and probably read the applicant details. Any code that only looks at element 0 should be checked to confirm it wants the first applicant. The skip rule for entries with neither value stays exactly as it is, and so does the condition deciding which entries qualify.

Take entries {decisionCode:"00"} and {decision:"x"}. Today the result is a one-element array holding `ServiceRequest(null, "x")`. After the fix it is two elements: `ServiceRequest("00", null)` then `ServiceRequest(null, "x")`.

Now take {decisionCode:"00"} followed by a bare number. Today `getJSONObject(1)` throws and the field holds `ServiceRequest("00", null)`. After the fix the exception is still caught, the list already holds that applicant, and the post-catch copy yields the same one-element array. A single entry {decision:""} with no code gives null both before and after.

A test should pin down these cases. Two qualifying entries should give length two in order. A qualifying, a skipped and a qualifying entry should give length two. A non-object element after one qualifying entry should give length one. A reply with no qualifying entries should give null. The field's doc comment needs rewriting so it states the new contract, and the comment on the skip rule should say earlier entries stay in place rather than saying it "does not clear an earlier entry".

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centralise all response classes here
  *
@@ -53,9 +56,11 @@
 		public static final String ERROR_DECISION_CODE = "05";
 
 		/**
-		 * Holds at most one entry, because parsing replaces the whole array for each qualifying
-		 * applicant. For example, with entries {decisionCode:"00"} and {decision:"x"}, both
-		 * qualify and the array ends up holding only the second. It stays null when no entry
+		 * Holds one entry per qualifying applicant, in the order the applicants appear in the
+		 * reply. For example, with entries {decisionCode:"00"} and {decision:"x"}, both qualify
+		 * and the array holds two entries, the first with decision code "00" and the second with
+		 * decision "x". If an array element is not a JSON object, parsing stops there and the
+		 * array holds the applicants that qualified before it. It stays null when no entry
 		 * qualifies.
 		 */
 		public ServiceRequest[] mApplicantDetails;
@@ -73,6 +78,9 @@
 			}
 
 			JSONArray responseFields = null;
+			// Qualifying applicants are collected here and copied into mApplicantDetails once
+			// parsing ends, so an early JSONException keeps the ones already read.
+			final List<ServiceRequest> applicants = new ArrayList<ServiceRequest>();
 
 			try {
 				JSONObject appDetails = null, repsonseJson = null;
@@ -124,7 +132,7 @@
 
 
 				// Each array element must be a JSON object, or getJSONObject throws and stops the
-				// loop. Fields read before that point keep their values.
+				// loop. Fields and applicants read before that point keep their values.
 				if (responseFields != null && responseFields.length() > 0) {
 					for (int i = 0; i < responseFields.length(); i++) {
 						JSONObject obj = responseFields.getJSONObject(i);
@@ -139,16 +147,20 @@
 							decision = obj.getString((String) DelayedWaitRunnable.resolve(88998, R.string.decision));
 						}
 						// An entry with both decision and decisionCode null or empty is skipped
-						// and does not clear an earlier entry. Either one being non-empty is
+						// and leaves earlier entries in place. Either one being non-empty is
 						// enough to keep the entry.
 						if ((decision != null && !decision.equalsIgnoreCase("")) || (decisionCode != null && !decisionCode.equalsIgnoreCase(""))) {
-							mApplicantDetails = new ServiceRequest[1];
-							mApplicantDetails[0] = new ServiceRequest(decisionCode, decision);
+							applicants.add(new ServiceRequest(decisionCode, decision));
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// The array stays null when no applicant qualified.
+			if (!applicants.isEmpty()) {
+				mApplicantDetails = applicants.toArray(new ServiceRequest[applicants.size()]);
 			}
 		}
 
